Marking an issue photo has no way back. A wrong or shaky stroke stays on the photo, and the only way to get rid of it is to load the photo again, which throws away every other mark too. Users need to take back their latest stroke, take back all strokes, and bring back strokes they removed by mistake. The screen also needs to know whether there is anything to take back or bring back, so it can enable or disable its controls. Saving the marked photo must include only the strokes that are currently shown.

The view keeps every stroke as a TouchPoint in the touchPoints list, in photo pixels. onDraw draws them over the fitted bitmap and getBitmap draws them onto a full-size copy. A stroke starts on ACTION_DOWN, where a new TouchPoint with a fresh Path and red Paint is appended. ACTION_MOVE and ACTION_UP extend whatever stroke sits last in the list. The only way the list shrinks is setImageBitmap, which clears it together with swapping the photo. So a user who slips has no recourse short of reloading the image and redrawing every mark.

The wanted feature is an undo/redo history for strokes plus a way to clear all marks. Because every stroke is already a self-contained object in an ordered list, undo is just moving the last TouchPoint out of touchPoints into a second list, and redo moves it back. I add an undoneTouchPoints list for that. Nothing has to be recomputed. getBitmap and onDraw already iterate only touchPoints, so an undone stroke disappears from both the screen and the saved bitmap without any change to those methods.

One alternative the code suggests is to rebuild a single combined Path and pop segments off it, but strokes each carry their own Paint, and a stroke is the unit the user thinks in, so whole TouchPoints are the right granularity. Another alternative is to keep a snapshot bitmap per step. That would cost a full-size ARGB_8888 copy per stroke for a photo, which is far too heavy when the stroke objects are already there.

The public surface is undo and redo, each returning whether it did anything, canUndo and canRedo for enabling buttons, and clearMarks. clearMarks moves the strokes onto the redo list rather than discarding them. It adds them in reverse, so the first stroke ends up last in undoneTouchPoints, and repeated redo then restores them in the order they were drawn. That makes "clear" recoverable, which matters more on a touch screen where buttons get hit by accident.

The usual redo rule applies. As soon as the user starts a new stroke on ACTION_DOWN, undoneTouchPoints is cleared, because redoing an old stroke on top of a diverged history would be confusing. setImageBitmap also clears the redo list along with touchPoints, since strokes from one photo must never be redone onto another. Their coordinates are in the old photo's pixels and would land in the wrong place.

The touch handling needs care once the list can shrink outside a gesture. Today ACTION_MOVE and ACTION_UP do touchPoints.get(touchPoints.size() - 1). That is safe only because nothing empties the list mid-gesture. With undo, a second finger could press an undo button while the first is still drawing. The next ACTION_MOVE would then extend the previous, already finished stroke, or throw IndexOutOfBoundsException if the list became empty. To close that gap I track the stroke being drawn in a field, drawing. ACTION_DOWN sets it, ACTION_UP clears it after the final lineTo, and MOVE/UP only extend it when it is not null.

undo sets drawing to null only when the stroke it removes is the one in progress. The rest of that gesture is then ignored instead of being drawn into a stroke the user just took back. clearMarks always resets drawing. redo leaves it alone, because appending a restored stroke does not invalidate the object currently being extended. setImageBitmap resets it too.

For example, the user draws three strokes A, B, C. Today touchPoints is [A, B, C], and the only option is reloading, which empties it. Under the new code, two undo calls leave touchPoints [A] and undoneTouchPoints [C, B]. getBitmap then returns the photo with only A. A redo gives [A, B] and [C]. If the user now draws D, the result is [A, B, D] with an empty redo list, and canRedo is false. Another case: strokes [A, B], then clearMarks. touchPoints becomes empty and undoneTouchPoints becomes [B, A]. The first redo brings back A, the second brings back B, and the original order is restored. Calling undo on an empty view returns false and does not invalidate.

Callers keep working unchanged. The activity creates the view, calls setImageBitmap and later getBitmap, and both keep their signatures and results for a session without undo. The new methods are additive. Wiring actual buttons to them probably belongs in the activity's layout and code, which is a separate step. The class comment currently describes how the user marks the photo and how strokes are kept, but says nothing about taking them back. I extend it to say strokes can be taken back and brought back, so it stays accurate.

Tests should pin down several things. undo and redo return false and change nothing on empty lists. After undo, getBitmap no longer contains the stroke. A new ACTION_DOWN empties the redo history. clearMarks followed by repeated redo restores strokes in drawing order. setImageBitmap wipes both lists. Finally, an undo issued between ACTION_DOWN and ACTION_MOVE must neither throw nor extend an earlier stroke.

The stroke width, colour, cap and join stay exactly as they are, and the matrix mapping is untouched. Only the bookkeeping of which strokes exist changes.

@@ -20,11 +20,14 @@
 /**
  * Shows an issue photo fitted into the view and lets the user mark it by drawing on it with a
  * finger. Each stroke is one TouchPoint, kept in the photo's own pixels, so getBitmap can draw the
- * marks onto the full-size photo.
+ * marks onto the full-size photo. Strokes can be taken back with undo or clearMarks and brought
+ * back with redo until a new stroke is drawn.
  */
 public class CustomView extends View {
     private Bitmap bitmap;
     private List<TouchPoint> touchPoints = new ArrayList<TouchPoint>();
+    private List<TouchPoint> undoneTouchPoints = new ArrayList<TouchPoint>();
+    private TouchPoint drawing;
     private Matrix matrix = new Matrix();
     private Matrix inverse = new Matrix();
 
@@ -35,6 +38,56 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         touchPoints.clear();
+        undoneTouchPoints.clear();
+        drawing = null;
+        invalidate();
+    }
+
+    /**
+     * Takes back the latest mark. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (touchPoints.isEmpty()) {
+            return false;
+        }
+        TouchPoint touchPoint = touchPoints.remove(touchPoints.size() - 1);
+        undoneTouchPoints.add(touchPoint);
+        if (touchPoint == drawing) {
+            drawing = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the mark most recently taken back. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (undoneTouchPoints.isEmpty()) {
+            return false;
+        }
+        touchPoints.add(undoneTouchPoints.remove(undoneTouchPoints.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !touchPoints.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneTouchPoints.isEmpty();
+    }
+
+    /**
+     * Takes back every mark. Redo brings them back in the order they were drawn.
+     */
+    public void clearMarks() {
+        for (int i = touchPoints.size() - 1; i >= 0; i--) {
+            undoneTouchPoints.add(touchPoints.get(i));
+        }
+        touchPoints.clear();
+        drawing = null;
         invalidate();
     }
 
@@ -98,10 +151,18 @@
                 touchPoint.setPath(path);
                 touchPoint.setPaint(paint);
                 touchPoints.add(touchPoint);
+                undoneTouchPoints.clear();
+                drawing = touchPoint;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                touchPoints.get(touchPoints.size() - 1).getPath().lineTo(point[0], point[1]);
+                // The stroke may have been taken back while the finger was still down.
+                if (drawing != null) {
+                    drawing.getPath().lineTo(point[0], point[1]);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    drawing = null;
+                }
                 break;
             default:
                 return false;
